A voice recording has no upper length. Once capture is resumed it runs until the user pauses or ends it, or until storage runs low while no screen is attached, so a forgotten recording can grow for hours. Let a client give the recording service an optional maximum length in seconds. On reaching it the recording should pause, not end, so the material can still be kept, and it should not resume while the limit is used up. Clients need to be able to ask whether that has happened, and the notification should show progress towards the limit. Without a limit, nothing changes.

The service already has a regular moment at which it knows how long the recording is. In tick it divides the recorder time by 1000, and if the recording is not paused it puts that value into the notification text. The only thing there that can halt capture is the storage check, and the comment below the text refresh says this applies when no listener is attached. With a listener attached, nothing in tick looks at the length at all.

That is the gap. The service measures elapsed seconds and publishes them, but never compares them with anything. A recording resumed and then forgotten goes on until somebody acts or, with no listener attached, storage runs low. A client could watch the seconds it receives and pause by itself, but that works only while it is attached, and a forgotten recording is most likely one whose screen has gone away. The limit therefore belongs in the service, next to the time it is compared with.

The first choice is what happens at the limit. Ending the recording is tempting because the result would probably reach the client like any finished file. But ending is final, and with no listener attached there may be nobody to receive that file. Pausing loses nothing: the recorder stays in place, and the user can save or discard afterwards. The storage check already answers a shortage by pausing, so reaching a limit behaves like something the service does today.

The order inside tick matters. I refresh the notification first and pause second, both within the existing branch for a recording that is not paused. The text then carries the final time before the pause, and the pause probably sends the notification again with that same text. Keeping the check in that branch also means a recording already held at its limit is not paused again by this rule on every following tick.

Pausing before the listener is served has a second benefit. The listener interface has no callback for a pause that the service starts, and I do not want to extend an interface that lives elsewhere. Since the seconds go out after this branch, a client that receives them can call isPaused or isTimeLimitReached and already get the new state. The recording screen asks isPaused in order to draw itself, so it has a natural way to catch up once it starts using limits.

Take a limit of 60 and a recorder time of 60000. Today time is 60, the notification gets the time text "1:00", and capture simply goes on to 61 and beyond. With the limit, the time part reads "1:00 / 1:00", reachesTimeLimit(60) is true because 60 >= 60, and pause is called in the same tick. One tick earlier, at 59000, time is 59, the text reads "0:59 / 1:00" and nothing is paused.

The comparison uses whole seconds, because that is the unit the service shows and hands out. A recorder time of 59999 still counts as 59, so the limit never cuts a recording short. It can overrun a little, since the check happens only when a tick arrives; the overrun is probably about one tick interval. I accept that for a guard against forgotten recordings, and I do not want a second timer only to make the cut exact.

Pausing alone would not be enough, because resume clears mPaused without any condition. A user could press the button again, capture a bit more until the next tick, and repeat that indefinitely. So resume returns early when the limit is used up, before mPaused is touched. The method stays void so existing calls still compile, and a client that wants to explain the refusal can ask isTimeLimitReached.

Not every client wants a limit, and the existing ones never set one. The default is therefore NO_TIME_LIMIT, which is zero, and reachesTimeLimit is false whenever hasTimeLimit is false. In that case getNotificationTime returns exactly getTimeString(time), so 125 still gives "2:05", the new branch in tick does nothing, and resume carries on to clear mPaused. setTimeLimit turns negative values into zero so that there is a single way to say no limit.

The limit is a setting of the service and not of one recording, so it is kept in a field and stays until it is set again. I considered a parameter on startRecord, but the recording screen calls that method without arguments, and a parameter would give no way to extend a recording already under way. With a setter, a client can raise the limit after the pause and then call resume, which is accepted because the recorded time is below the new value.

Lowering the limit during capture needs no special handling: if 90 seconds are recorded and the limit becomes 60, the next tick finds 90 >= 60 and pauses. The setter does not pause or resume anything itself, which keeps it free of side effects. It also leaves the notification alone, so a new limit set while paused appears there only when the notification is next sent. Sending one from the setter could bring up a notification before any capture has begun.

For the notification I add the limit to the time and also a progress bar. The text alone would satisfy the request, but a bar shows at a glance how much room remains, and it needs no new string or icon. The extra text is only a second formatted time behind a slash, passed through the same recording_gen string. The bar is set where the builder is filled, so every update carries it, including one sent while paused.

Two details need care there. The bar takes int values while the record time is a long, so the limit is an int and the time is capped with Math.min before the cast; 61 recorded seconds against a limit of 60 gives a full bar and not a value past its end. The recorder can also be absent, as the null check in resume shows, so both the bar and isTimeLimitReached look for a recorder before reading its time.

A test should set a limit, let the recorder time reach it, and check that the recording is paused but still started, and that resume leaves it paused. Raising the limit and resuming should then work. The edge is worth pinning down with 59 and 60 seconds against a limit of 60. Another case should set no limit and check that a long time neither pauses the recording nor alters the notification text, since that is what every present client relies on.

@@ -5,7 +5,8 @@
  * callbacks and elapsed seconds. A recording ends through stopRecord, a recorder callback, or the
  * notification's delete action, which comes back in through onStartCommand. The Ticker reads
  * mRecordStarted through continueTick, and mPaused decides whether tick refreshes the notification
- * text.
+ * text. A client may also set a time limit; tick pauses the recording when it is reached, and
+ * resume is refused until the limit is raised or removed, or a new recording starts.
  */
 package com.beldenex.timemachine.audio.source;
 
@@ -46,6 +47,15 @@
      * Starts true, so tick leaves the notification text alone until resume is called.
      */
     private boolean mPaused = true;
+    /**
+     * Value for setTimeLimit that lets a recording run without a limit; this is the default.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Longest recording in seconds, or NO_TIME_LIMIT. It belongs to the service, not to a single
+     * recording, so it stays in force until it is set again.
+     */
+    private int mTimeLimit = NO_TIME_LIMIT;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -136,9 +146,13 @@
 
     /**
      * Also needs startRecord first; clearing mPaused lets tick refresh the notification text
-     * again.
+     * again. Does nothing once the time limit is reached, so the recording stays paused; a client
+     * can tell the two cases apart with isTimeLimitReached.
      */
     public void resume() {
+        if (isTimeLimitReached()) {
+            return;
+        }
         mPaused = false;
         if (mVoiceRecorder != null) {
             mVoiceRecorder.resume();
@@ -193,8 +207,13 @@
         // shown as "2:05".
         final long time = mVoiceRecorder.getRecordTime() / 1000;
         if (!isPaused()) {
-            final String text = getString(R.string.recording_gen, getTimeString(time));
+            final String text = getString(R.string.recording_gen, getNotificationTime(time));
             mNotificator.onResume(text);
+            // Checked after the text refresh, so the paused notification keeps the final time, and
+            // before the listener is served, so isPaused is already true inside its setSeconds.
+            if (reachesTimeLimit(time)) {
+                pause();
+            }
         }
         // An attached listener receives the seconds. With no listener, storage is checked on each
         // tick, and the recording is paused when StorageHelper.checkMemory returns false.
@@ -226,6 +245,50 @@
     public boolean isRecorded() {
         // Returns true when there is no recorder, so having no recording counts as recorded.
         return mVoiceRecorder == null || mVoiceRecorder.isRecorded();
+    }
+
+    /**
+     * Sets the longest recording in seconds; NO_TIME_LIMIT or a negative value removes the limit.
+     * It can be changed during a recording: a limit that is already exceeded pauses the recording
+     * on the next tick, and a raised one allows resume again. The setter itself neither pauses
+     * nor resumes.
+     */
+    public void setTimeLimit(int seconds) {
+        mTimeLimit = Math.max(NO_TIME_LIMIT, seconds);
+    }
+
+    public int getTimeLimit() {
+        return mTimeLimit;
+    }
+
+    private boolean hasTimeLimit() {
+        return mTimeLimit != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Tells whether the current recording has used up the time limit. Always false without a
+     * limit or without a recording.
+     */
+    public boolean isTimeLimitReached() {
+        return mVoiceRecorder != null && reachesTimeLimit(getRecordTime());
+    }
+
+    /**
+     * Compares whole seconds, so a recording is never paused before its full length.
+     */
+    private boolean reachesTimeLimit(long seconds) {
+        return hasTimeLimit() && seconds >= mTimeLimit;
+    }
+
+    /**
+     * Time part of the notification text: "2:05" without a limit, "2:05 / 5:00" with a limit of
+     * 300 seconds.
+     */
+    private String getNotificationTime(long seconds) {
+        if (!hasTimeLimit()) {
+            return getTimeString(seconds);
+        }
+        return getTimeString(seconds) + " / " + getTimeString(mTimeLimit);
     }
 
     public long getRecordTime() {
@@ -287,6 +350,12 @@
             mBuilder = initBuilder(mDeleteAction);
             initManager();
             mBuilder.setContentText(mTime);
+            // Only a limited recording has an end to measure against. The time may pass the limit
+            // slightly between two ticks, so it is capped to keep the bar within its range.
+            if (hasTimeLimit() && mVoiceRecorder != null) {
+                final int progress = (int) Math.min(getRecordTime(), mTimeLimit);
+                mBuilder.setProgress(mTimeLimit, progress, false);
+            }
             Notification notification = mBuilder.build();
             // The ongoing flag stops the user from swiping the notification away.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
